When a disk label is read, a Size or ReservedSize entry that is missing or malformed gives the same zero as an entry that really says 0. Code that plans disk space from a label therefore cannot tell "needs nothing" from "nobody knows".

Let callers ask, separately for size and reserved size, whether the label holds a usable figure. Negative, infinite and not-a-number values do not count as usable; zero does. Sizes set from code should answer by the same rule. The size values themselves, and which labels are accepted or rejected, must stay as they are.

The two size fields start at 0.0f, and a read only assigns them when the matching entry has text. If the text does not parse as a float, the catch block puts 0.0f back. On a fresh object, then, three different labels end in the same state: one with no Size, one with a garbled Size, and one that states 0. ReservedSize goes through the same steps with the same outcome.

The cause is that a plain float has no room for "not given". Zero is a legitimate size, so it cannot also serve as the sign of absence. The knowledge exists for a moment during the read, in the null check and in the catch block, and is then thrown away. What is needed is to keep it next to the value.

I considered making the fallback something recognisable, such as -1 or NaN. That would change the number existing callers receive for labels that are accepted today, and any sum or comparison using it would quietly go wrong. Throwing on a bad size is no better, since a label that is read successfully now would start to fail. Two boolean fields with a query method each leave the floats alone and cost old callers nothing.

I also want the answer to mean "usable", not merely "parsed". Float parsing accepts "-1", "NaN" and "Infinity", and it turns "1e40" into infinity because that is beyond the float range. None of these is a sensible amount of disk space. A small private check, at least zero and not infinite, covers all of them; NaN needs no test of its own because NaN >= 0.0f is false. Both sizes share the check, so the rule cannot drift between them.

Take a label with Size=abc read into a new object. Today m_fSize is 0.0f and nothing more can be learned. With the new lines m_fSize is still 0.0f, but hasSize() is false. With Size=0 the value is again 0.0f and hasSize() is true. With Size=-1 the field holds -1.0f exactly as it does now, and hasSize() is false. I deliberately do not clean up the negative value, because correcting the figure is a different decision from reporting on it.

Reusing one object for several reads needs care. If a first label has Size=650 and a second has no Size, the present code skips the assignment, so m_fSize keeps 650. I leave that alone, as the returned values are meant to stay the same. The flag, however, has to be cleared just before the entry is looked up, otherwise it would vouch for a figure belonging to the earlier disk. After the second read hasSize() is false, which tells the caller to disregard the leftover number, and the method comment says so.

Where the flag is cleared matters too. An invalid disk number throws before the sizes are looked at, so the size fields keep whatever they held before. Clearing the flags at the lookup, after that point, means a failed read leaves value and flag in agreement. Clearing them at the very start of the read would leave an untouched, valid size marked as unusable.

The setters are the other way in. The stage verifier fills a label through setSize and setReservedSize before writing it out, and a size supplied like that is just as much a known figure as one read from disk. Each setter therefore records the result of the same check: setSize(0) makes hasSize() true, while setSize(-1) stores -1 and makes it false. An object on which nothing has been read or set answers false to both questions, which matches the initial field values.

Nothing else has to follow. The install session and the disk locator work from a label's number and name, so they are unaffected. No name or signature changes, and the new flags are only held in memory, so nothing about the label file itself moves. Whether space-planning code elsewhere should start using the new answers still has to be checked; that is a separate step.

Tests should pin down both entries independently: missing, "abc", "0", "650", "-1", "NaN" and "1e40", asserting the float alongside the answer so that an accidental change of value is caught. One label with a good Size and a bad ReservedSize should give true and false respectively. A reuse test should read a label with Size and then one without, expecting false the second time. Another should follow a good read with a label whose number is invalid, expecting the exception and an unchanged answer. Setter tests with 0 and -1 complete the set.

@@ -36,6 +36,15 @@
 	private int    m_iNumber = 1;
 	private float  m_fSize = 0.0f;
 	private float  m_fResSize      = 0.0f;
+	/**
+	 * True only while m_fSize holds a usable figure that was read or set, so that a stated 0 can
+	 * be told from the default.
+	 */
+	private boolean m_bHasSize     = false;
+	/**
+	 * Same as m_bHasSize, for m_fResSize.
+	 */
+	private boolean m_bHasResSize  = false;
 	private String m_sBootStrapComp = "";
 
 	// constructor
@@ -88,6 +97,38 @@
 	public float getReservedSize()
 	{
 		return m_fResSize;
+	}
+
+	/**
+	 * Tell whether the label holds a usable size. It does not if the Size entry was missing or
+	 * malformed, or if the size is negative, infinite or not a number. The value of getSize
+	 * should then be disregarded.
+	 * @return true if the size is known, which includes a size of 0
+	 */
+	public boolean hasSize()
+	{
+		return m_bHasSize;
+	}
+
+	/**
+	 * Tell whether the label holds a usable reserved size, by the same rule as hasSize. The value
+	 * of getReservedSize should be disregarded if it does not.
+	 * @return true if the reserved size is known, which includes a reserved size of 0
+	 */
+	public boolean hasReservedSize()
+	{
+		return m_bHasResSize;
+	}
+
+	/**
+	 * Check that a figure can stand for an amount of disk space
+	 * @param size - size or reserved size
+	 * @return true if the figure is finite and not negative
+	 */
+	private static boolean isUsableSize(float size)
+	{
+		// NaN fails the first comparison, so it needs no check of its own.
+		return (size >= 0.0f) && !Float.isInfinite(size);
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------//
@@ -179,29 +220,36 @@
 				throw new NumberFormatException(OiixResourceBundle.getString("S_INVALID_CD_NUMBER"));
 			}
 
+			// Cleared first, so a size left from an earlier read is not taken for this label's.
+			m_bHasSize = false;
 			numStr = getProfileString(labelFile,SIZE_NAME);
 			if (numStr != null)
 			{
 				try
 				{
 					m_fSize = new Float(numStr).floatValue();
+					m_bHasSize = isUsableSize(m_fSize);
 				}
 				catch ( NumberFormatException nfe )
 				{
+					// m_bHasSize stays false, which sets this 0 apart from a stated one.
 					m_fSize = 0.0f;
 				}
 				
 			}
 
+			m_bHasResSize = false;
 			numStr = getProfileString(labelFile,RESERVED_SIZE_NAME);
 			if(numStr != null)
 			{
 				try
 				{
 					m_fResSize = new Float(numStr).floatValue();
+					m_bHasResSize = isUsableSize(m_fResSize);
 				}
 				catch ( NumberFormatException nfe )
 				{
+					// m_bHasResSize stays false here, as for the size above.
 					m_fResSize = 0.0f;
 				}
 				
@@ -242,6 +290,7 @@
 	public void setSize(float size)		 
 	{
 		m_fSize = size;	
+		m_bHasSize = isUsableSize(size);
 
 	}
 
@@ -252,6 +301,7 @@
 	public void setReservedSize(float resSize)   
 	{
 		m_fResSize = resSize;	
+		m_bHasResSize = isUsableSize(resSize);
 	}
 
 	/**
